The token refresh timer always fires every twenty minutes, and nothing lets a caller change that. Some setups may want a shorter or longer period, for example when the server issues tokens with a different lifetime. Callers should be able to set the refresh interval, and the change should take effect right away if the timer is already running. Invalid values should fall back to the usual twenty minutes.

Today `start()` recreates the `Timer` and the `TimerTask` and calls `timer.schedule(refreshTask, 1200000L, 1200000L)`. The period is a literal in that call, and the comment directly above it says "refresh every 20 minutes". The class keeps no state about the period, so the only way to change it is to change the code. The need is a configurable period that callers can set at runtime.

I will keep the twenty-minute value as a named default and add a `refreshInterval` field that starts at that default. `start()` will pass the field as both the initial delay and the period. That keeps today's pattern, where the first refresh comes one full interval after start. A setter stores a new value. If `timer` is non-null, meaning the timer is running, the setter calls `start()` again. `start()` already cancels and purges the old timer and task and builds fresh ones, so rescheduling needs no new cancel logic.

I considered two other ways. One is a constructor argument, but the constructor takes a `Context` and is probably called from one place that I would rather not disturb. The other is a `start(long)` overload, but then a running timer could not pick up a new period without the caller knowing to restart it. A setter that restarts only when running also has a useful property: setting the interval while stopped only records it, and the timer does not start by surprise. I also add a matching getter so callers and tests can read back the period actually in use.

Edge cases come next. A zero or negative period passed straight to `Timer.schedule` throws `IllegalArgumentException`. The existing try/catch would log it, and the account would then never refresh. To avoid that, the setter maps any non-positive value back to the default. After `stop()`, `timer` is null, so a later `setRefreshInterval` stays passive, and the next `start()` uses the stored value. The file header claims the task runs every twenty minutes, so I will reword it to say that this is the default and that the interval can be changed. The inline comment moves to the constant.

Two examples. With no configuration, the old code schedules with delay 1200000 and period 1200000, and the new code does the same with the default value. If a caller invokes `setRefreshInterval(600000)` while running, the new code restarts with delay 600000 and period 600000, so refreshes come every ten minutes from that moment. There is no old equivalent. `setRefreshInterval(0)` results in 1200000. A test should pin down four things: the getter reports 1200000 initially, a positive value is stored as given, 0 and -5 both give 1200000, and a set while stopped leaves the timer stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background refresh of the signed-in account's token. start() schedules a task
- * on a fresh java.util.Timer that calls refreshSToken every twenty minutes, and stop() cancels
+ * on a fresh java.util.Timer that calls refreshSToken every twenty minutes by default (the period
+ * can be changed with setRefreshInterval), and stop() cancels
  * both timer and task. refreshSToken looks up the current account from PassportManager each time
  * it fires, so it follows whichever account is signed in at that moment.
  */
@@ -16,7 +17,12 @@
 
 public class RefreshTokenTimer {
 
+    // refresh every 20 minutes unless another interval is configured
+    private static final long DEFAULT_REFRESH_INTERVAL = 1200000L;
+
     private Timer timer;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private TimerTask refreshTask = new TimerTask() {
         @Override
@@ -51,13 +57,27 @@
         };
 
         try {
-            // refresh every 20 minutes
-            timer.schedule(refreshTask, 1200000L,
-                    1200000L);
+            timer.schedule(refreshTask, refreshInterval, refreshInterval);
         } catch (Throwable e) {
             PassportLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Changes how often the token is refreshed. Non-positive values restore the default of
+     * twenty minutes. If the timer is running it is restarted, so the next refresh happens one
+     * full new interval from now; otherwise the value is used by the next start().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+        if (timer != null) {
+            start();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void stop() {
